The proxy handling in the auth packet fetch is hard to follow. The decision about using the system HTTP proxy is split between the network check and the connection code. Both check the default proxy host and port, and the CDMA path reads them again. The URL is built and opened in three near-identical branches. On top of that, the background task has a catch clause that another one already covers, and two lifecycle overrides that only call super. The fetch should behave exactly as today, with each decision made in one place and no dead code.

Today the connection setup in fetchAuthPackets has three branches. The first is the direct path taken when shouldUseProxy answers no. The second is the proxy path when it answers yes and a default host and port are set. The third is a fallback direct path when it answers yes but the host is null or the port is -1. Each branch repeats `requestUrl = new URL(url)` followed by an openConnection call, and two of them are identical. A comment is needed only to explain why the code falls back after the network check has already said yes.

The duplication exists because "is a proxy wanted" and "is a proxy available" are tangled together. shouldUseProxy answers both questions for CDMA subtypes, since that branch already requires Proxy.getDefaultHost() to be non-null and Proxy.getDefaultPort() to differ from -1. It answers only the first question for the "wap" extra-info case. fetchAuthPackets then has to recheck availability because of the wap case. On a CDMA network the default host and port end up being read twice in the check and again in the fetch.

I want shouldUseProxy to answer one thing only: whether the active network is a kind that goes through the system proxy. That means off wifi, with a subtype name containing "cdma" or extra info containing "wap". A new private method, findProxy, will read the default host and port once and return either a ready java.net.Proxy or null. fetchAuthPackets then builds the URL once and opens it with or without that proxy in a single expression.

I need to confirm the combined condition matches the old behaviour in every case. The new rule is: use the proxy when the network is not wifi, the subtype is cdma or the extra info contains "wap", and the host is non-null with a port that is not -1. On a CDMA network with the default proxy set, the old and new code both use the proxy. On a CDMA network with no default host, the old shouldUseProxy returns false. The new shouldUseProxy returns true, but findProxy sees a null host and returns null, so both open a direct connection.

A wap network with the proxy set uses it under both versions. A wap network without a proxy is the old fallback branch, and findProxy now handles it by returning null. Wifi, no active network, or a mobile network matching neither pattern all go direct in both versions. Because the cdma branch comes first and the else-if on extra info still short-circuits, getExtraInfo is called in the same situations as before.

Two worked examples make this concrete. Take a mobile network whose extra info is "cmwap", whose subtype does not contain "cdma", with a default host set and port 80. The old code gets true from shouldUseProxy, reads host and port, and opens through an HTTP proxy to that host on port 80. The new code gets true from shouldUseProxy, findProxy returns the same HTTP proxy, and the ternary opens through it. Now take the same network with Proxy.getDefaultHost() returning null. The old code falls through to the inner else and calls the plain openConnection(). The new code has findProxy return null, so the ternary picks the plain openConnection(). The result is the same.

I considered a smaller cleanup that leaves shouldUseProxy untouched and only collapses the URL construction in fetchAuthPackets. That would still leave the host and port check in two places, with the cdma branch checking something the fetch code checks again anyway. I also considered folding everything into one method that opens the connection. Keeping findProxy separate is clearer, because the proxy decision gets its own name and return value, and fetchAuthPackets stays a plain read-and-parse routine.

One small ordering difference is that `new URL(url)` now runs before findProxy instead of after the network check. Neither step has a side effect the other depends on, and a MalformedURLException still escapes fetchAuthPackets to the same handler. The default proxy host and port are now read at most once per fetch, not up to four times. That also removes the chance of the check and the use seeing different values.

In doInBackground there are three catch clauses. MalformedURLException is a subclass of IOException and its handler does the same thing, printStackTrace. The IOException clause already catches it, so I drop the MalformedURLException clause and its import. The printed trace and the untouched resultCode sentinel stay the same, so onPostExecute still shows the request-failed toast.

onCancelled and onPreExecute are overridden only to call super. Removing them leaves AsyncTask's own implementations in place, which is what those calls reach now, so task behaviour does not change. UnionPayHelper builds the task with `new AuthPacketsTask(this, ++requestId)`. The constructor and the package-visible owner field stay as they are, so that caller is unaffected. Every method I touch or remove is private or a protected override.

Some comments need updating. The one in fetchAuthPackets about falling back after shouldUseProxy answers yes goes away, since that situation now lives in findProxy, which gets a doc comment saying it returns null for a direct connection when the network does not want a proxy or none is set. The doc on shouldUseProxy currently says the cdma case also requires a default host and port. It must now say the method only classifies the network and that findProxy checks whether a proxy is actually set, keeping the "cmwap" and wifi examples, which remain true.

A test should stub the connectivity state and the default proxy settings and check which openConnection overload is used. It should cover cdma with and without a default host, wap with and without one, and wifi, and show that only the two "set" cases go through the proxy. A malformed url should still leave resultCode at Integer.MIN_VALUE.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -53,31 +52,10 @@
 
 	private void fetchAuthPackets() throws IOException, JSONException
 	{
-		URL requestUrl = null;
-		URLConnection conn = null;
-		if (!shouldUseProxy())
-		{
-			requestUrl = new URL(url);
-			conn = requestUrl.openConnection();
-		} else
-		{
-			String host = Proxy.getDefaultHost();
-			int port = Proxy.getDefaultPort();
-			// Even when shouldUseProxy answers yes, the default proxy can be unset (null host or
-			// port -1); the code then falls back to a plain connection.
-			if (host != null && port != -1)
-			{
-				java.net.Proxy proxy = new java.net.Proxy(
-						java.net.Proxy.Type.HTTP, new InetSocketAddress(host,
-								port));
-				requestUrl = new URL(url);
-				conn = requestUrl.openConnection(proxy);
-			} else
-			{
-				requestUrl = new URL(url);
-				conn = requestUrl.openConnection();
-			}
-		}
+		URL requestUrl = new URL(url);
+		java.net.Proxy proxy = findProxy();
+		URLConnection conn = proxy == null ? requestUrl.openConnection()
+				: requestUrl.openConnection(proxy);
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(10000);
 		InputStream inStream = conn.getInputStream();
@@ -112,9 +90,30 @@
 	}
 
 	/**
-	 * A proxy is used only off wifi: either the subtype name contains "cdma" and a default proxy
-	 * host and port are set, or the network's extra info contains "wap". For example, a mobile
-	 * network whose extra info is "cmwap" gives true, and any wifi network gives false.
+	 * Returns the system HTTP proxy when the active network calls for one and a default proxy
+	 * host and port are set (non-null host, port other than -1), or null for a direct connection.
+	 */
+	private java.net.Proxy findProxy()
+	{
+		if (!shouldUseProxy())
+		{
+			return null;
+		}
+		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		if (host == null || port == -1)
+		{
+			return null;
+		}
+		return new java.net.Proxy(java.net.Proxy.Type.HTTP,
+				new InetSocketAddress(host, port));
+	}
+
+	/**
+	 * A proxy is wanted only off wifi: either the subtype name contains "cdma" or the network's
+	 * extra info contains "wap". For example, a mobile network whose extra info is "cmwap" gives
+	 * true, and any wifi network gives false. Whether a default proxy host and port are actually
+	 * set is checked by findProxy.
 	 */
 	private boolean shouldUseProxy()
 	{
@@ -128,11 +127,7 @@
 			{
 				if (activeNet.getSubtypeName().toLowerCase().contains("cdma"))
 				{
-					if (Proxy.getDefaultHost() != null
-							&& Proxy.getDefaultPort() != -1)
-					{
-						result = true;
-					}
+					result = true;
 				} else if (activeNet.getExtraInfo() != null
 						&& activeNet.getExtraInfo().contains("wap"))
 				{
@@ -149,9 +144,6 @@
 		try
 		{
 			fetchAuthPackets();
-		} catch (MalformedURLException e)
-		{
-			e.printStackTrace();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -162,12 +154,6 @@
 		// Always null; the outcome travels through the resultCode, authPackets and errorMessage
 		// fields.
 		return null;
-	}
-
-	@Override
-	protected void onCancelled()
-	{
-		super.onCancelled();
 	}
 
 	@Override
@@ -190,10 +176,4 @@
 			}
 		}
 	}
-
-	@Override
-	protected void onPreExecute()
-	{
-		super.onPreExecute();
-	}
 }
